The contract of the local Location service misleads its callers. The classification lookup names its parameter after a location type, although the value is a classification identifier, and any integer compiles. The create, update and remove descriptions confuse entities with value objects, and the natural identifier lookups never describe their argument. The two value object comparisons, the collection conversion and the removal by identifier are also described too loosely to be used safely. Please make names and descriptions say what each of these methods really expects and returns. Runtime behaviour, method names and types must stay as they are.

This is a local EJB interface, so it holds no logic of its own. What it gives a caller is a set of signatures and the promises written above them. If a promise is wrong, the defect shows up in calling code that compiles and then asks for the wrong thing. I therefore treat the misleading contract as the bug, and I look for the places where a caller who trusts the text would pass a wrong argument or misread a result.

The clearest case is getLocationByLocationClassificationId. Its parameter is called pLocationTypeId, its description speaks of a classification, and the reference just below it names the same argument pLocationClassificationId. So two of the three agree and the signature is the odd one out. An editor shows the signature's name while the call is being typed, which means the wrong name is the one most callers meet first.

Take a caller holding a type identifier 4 and a classification identifier 9. Guided by pLocationTypeId, he passes 4. It is an Integer, so it compiles, and the bean forwards it to the underlying service as a classification. He gets the locations of classification 4, or none, with no sign of a mistake. Once the parameter is called pLocationClassificationId, the same hint points him to 9. Passing 4 still behaves exactly as it does now; only the guidance differs.

Renaming the parameter is safe for existing code. Java binds arguments by position, so no call site depends on the name, and the method name, the parameter type and the return type stay put. A deployment descriptor that mentions the method probably identifies it by name and parameter types, which do not move either. The only thing a caller can notice is the name displayed in tooling and documentation.

I consider stronger means, such as a dedicated type per kind of identifier, or a second method with a better name. Both go too far here. A changed type breaks every caller, and a new method on a local interface needs a matching method in the bean, or deployment probably fails. Correcting the name and the text removes the cause of the confusion without requiring anything from the rest of the program.

The level lookup sits right beside the classification one and has a softer form of the same weakness. Its parameter is described as the requested level, while the value is an identifier. I describe both as identifiers and let each point to the other, because they are the pair most easily swapped. The server test already passes the second element of its classificationAndLevel array to the level lookup, so callers do carry both values side by side.

The create, update and remove methods have a different confusion. The text for creation speaks of a LocationFullVO entity made from a LocationFullVO value object, which makes one class play both roles. The parameter is then called the entity to create and the result the created entity, although the return type is LocationFullVO. In an EJB application that difference matters, since an entity and a detached value object are handled in quite different ways. I name Location as the entity and LocationFullVO as the value object throughout.

Creation also deserves a word on which object to keep. The method returns a value object, and the server test reads the identifier from that returned object. A caller who thinks he has handed over the entity itself may go on using his argument instead. I recommend the returned one, without claiming anything about what happens to the argument, because that depends on the service implementation and would have to be checked there.

Update returns void, so the honest advice is to read the location again when its state is needed afterwards. For removal, the present text already says that the entity is found through the identifier of the value object. I make the parameter description agree with that, so nobody assumes the other attributes take part. I also mention removeLocationByIdentifiers for the caller who holds only the identifier. That method has a plural name but takes one Integer, so I state that each call removes one entity.

The two comparisons return the same kind of answer to different questions. The identifier comparison opens a parenthesis that never closes, so its explanation just trails off, and neither text mentions the other method. Consider two value objects, both with identifier 12, one named "Quay A" and the other "Quay B". By the documented contract the identifier comparison gives true and the full comparison gives false. A caller detecting modifications with the first would miss that change, so I spell out the difference on both sides.

The conversion method takes a raw Collection, which means the compiler accepts a list of value objects or of integers just as readily as a list of entities. The present text does say entities, but not which ones, nor that nothing checks the content. I say that Location entities are expected. I leave the raw type alone: a wildcard would check nothing more, and naming the entity class would bring a new dependency into this interface for little gain.

The natural identifier lookups carry no parameter description at all. For getLocationByNaturalId this is the same trap as the classification one: its idHarmonie argument is an Integer, and so is the argument of getLocationById. A caller holding identifier 7 can give it to either method, and the two calls ask different questions. I state that the natural identifier is not the one getLocationById expects. I do not explain the name idHarmonie further, since nothing here defines it.

For getLocationByLocalNaturalId the argument is a LocationNaturalId, so the type already rules out a plain integer. What is missing is where such an object comes from, and getLocationNaturalIds is the natural source, since it returns an array of them. I link the two methods in both directions. Whether every returned element resolves to exactly one location is up to the service, so I only say that the elements are meant for that lookup and promise nothing about uniqueness.

As for tests, the existing callers should compile untouched and get the same results, because no type or method name moves. A useful addition to the server test would be a classification lookup on a location whose classification and level identifiers differ, to pin down which one the method honours. A pair of value objects sharing an identifier but not a name would do the same for the comparisons. Generating the documentation is also worth doing, to confirm that every cross reference resolves.

@@ -19,11 +19,15 @@
 
 	/**
 	 * <p>
-	 * Creates a new {@link LocationFullVO} entity from the value object {@link fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO}.
-	 * </p>
-	 *
-	 * @param location the entity to create.
-	 * @return the created entity.
+	 * Creates a new Location entity from the value object {@link LocationFullVO}.
+	 * </p>
+	 * <p>
+	 * The caller passes and receives value objects only. To work on the created entity,
+	 * use the returned value object rather than the one passed as argument.
+	 * </p>
+	 *
+	 * @param location the value object describing the entity to create.
+	 * @return the value object of the created entity.
 	 * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#addLocation(fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationFullVO)
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO addLocation(
@@ -31,10 +35,14 @@
 
 	/**
 	 * <p>
-	 * Updates an existing {@link LocationFullVO} entity from the value object {@link fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO}.
-	 * </p>
-	 *
-	 * @param location the entity to update.
+	 * Updates an existing Location entity from the value object {@link LocationFullVO}.
+	 * </p>
+	 * <p>
+	 * The method returns nothing. To read the entity after the update,
+	 * use {@link #getLocationById(java.lang.Integer)}.
+	 * </p>
+	 *
+	 * @param location the value object describing the entity to update.
 	 * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#updateLocation(fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationFullVO)
 	 */
 	public void updateLocation(
@@ -42,10 +50,14 @@
 
 	/**
 	 * <p>
-	 * Removes the entity which have the same identifier as the value object {@link fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO}.
-	 * </p>
-	 *
-	 * @param location the entity to remove.
+	 * Removes the Location entity which has the same identifier as the value object {@link LocationFullVO}.
+	 * </p>
+	 * <p>
+	 * The other attributes of the value object do not designate the entity. When only the identifier
+	 * is known, use {@link #removeLocationByIdentifiers(java.lang.Integer)}.
+	 * </p>
+	 *
+	 * @param location the value object whose identifier designates the entity to remove.
 	 * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#removeLocation(fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationFullVO)
 	 */
 	public void removeLocation(
@@ -53,10 +65,13 @@
 
 	/**
 	 * <p>
-	 * Removes the entity which have the given <code>id</code> identifier.
-	 * </p>
-	 *
-	 * @param id the id entity to remove.
+	 * Removes the Location entity which has the given <code>id</code> identifier.
+	 * </p>
+	 * <p>
+	 * Despite its plural name, the method takes one identifier and removes one entity per call.
+	 * </p>
+	 *
+	 * @param id the identifier of the entity to remove.
 	 * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#removeLocationByIdentifiers(java.lang.Integer id)
 	 */
 	public void removeLocationByIdentifiers(java.lang.Integer id);
@@ -109,22 +124,31 @@
 
 	/**
 	 * <p>
-	 * Gets an list of instance of Location given a classification.
-	 * </p>
-	 *
-	 * @param pLocationTypeId the requested classification.
+	 * Gets the instances of Location which have the given classification.
+	 * </p>
+	 * <p>
+	 * The expected value is the identifier of a classification, not the one of a level.
+	 * Both are integers, so the compiler does not detect a mix-up.
+	 * For a level, use {@link #getLocationByLocationLevelId(java.lang.Integer)}.
+	 * </p>
+	 *
+	 * @param pLocationClassificationId the identifier of the requested classification.
 	 * @return the requested instances.
 	 * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#getLocationByLocationClassificationId(java.lang.Integer pLocationClassificationId)
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO[] getLocationByLocationClassificationId(
-            java.lang.Integer pLocationTypeId);
-
-	/**
-	 * <p>
-	 * Gets an list of instance of Location given a level
-	 * </p>
-	 *
-	 * @param pLocationLevelId the requested level.
+            java.lang.Integer pLocationClassificationId);
+
+	/**
+	 * <p>
+	 * Gets the instances of Location which have the given level.
+	 * </p>
+	 * <p>
+	 * The expected value is the identifier of a level, not the one of a classification.
+	 * For a classification, use {@link #getLocationByLocationClassificationId(java.lang.Integer)}.
+	 * </p>
+	 *
+	 * @param pLocationLevelId the identifier of the requested level.
 	 * @return the requested instances.
 	 * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#getLocationByLocationLevelId(java.lang.Integer pLocationLevelId)
 	 */
@@ -133,43 +157,59 @@
 
 	/**
 	 * Checks if two value objects of type {@link LocationFullVO}
-	 * have the same identifiers (i.e the same visible attributes which compose the primary key
+	 * have the same identifiers (i.e. the same visible attributes which compose the primary key).
+	 * <p>
+	 * The other attributes are not compared: two VOs of the same Location holding different
+	 * values are equal on identifiers. To compare all the values,
+	 * use {@link #locationFullVOsAreEqual(LocationFullVO, LocationFullVO)}.
+	 * </p>
 	 *
 	 * @param locationFullVOFirst the first VO to compare
 	 * @param locationFullVOSecond the second VO to compare
 	 *
-	 * @return true if both VOs have the same identifiers
+	 * @return true if both VOs have the same identifiers, whatever their other attributes
 	 */
 	public boolean locationFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationFullVOFirst,
 		fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationFullVOSecond);
 
 	/**
 	 * Checks if two value objects of type {@link LocationFullVO}
-	 *  have all of their attributes values equal
+	 * have the same values for all of their attributes.
+	 * <p>
+	 * Having the same identifiers is not enough. To check only that two VOs designate
+	 * the same Location, use
+	 * {@link #locationFullVOsAreEqualOnIdentifiers(LocationFullVO, LocationFullVO)}.
+	 * </p>
 	 *
 	 * @param locationFullVOFirst the first VO to compare
 	 * @param locationFullVOSecond the second VO to compare
 	 *
-	 * @return true if both VOs are equal
+	 * @return true if all the attributes of both VOs are equal
 	 */
 	public boolean locationFullVOsAreEqual(fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationFullVOFirst,
 		fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationFullVOSecond);
 
 	/**
-	 * Transforms a collection of entities into an array of
+	 * Transforms a collection of Location entities into an array of
 	 * {@link LocationFullVO}.
-	 *
-	 * @param entities the collection of entities to tranform
-	 *
-	 * @return the array of tranformed value objects {@link LocationFullVO}.
+	 * <p>
+	 * The collection is not typed, so the compiler does not check its content.
+	 * It is expected to hold Location entities, not value objects nor identifiers.
+	 * </p>
+	 *
+	 * @param entities the collection of Location entities to transform
+	 *
+	 * @return the array of transformed value objects {@link LocationFullVO}.
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO[] transformCollectionToFullVOArray(Collection entities);
 
 	/**
-	 * Gets all the possibles {@link LocationNaturalId}.
-	 *
-	 *
-	 * @return all the possibles {@link LocationNaturalId}.
+	 * Gets all the possible {@link LocationNaturalId}.
+	 * <p>
+	 * They are meant to be passed to {@link #getLocationByLocalNaturalId(LocationNaturalId)}.
+	 * </p>
+	 *
+	 * @return all the possible {@link LocationNaturalId}.
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.vo.LocationNaturalId[] getLocationNaturalIds();
 
@@ -177,6 +217,9 @@
 	 * Gets the {@link LocationFullVO} instance according to the given natural identifier <code>idHarmonie</code> passed as argument.
 	 * 
 	 *
+	 * @param idHarmonie the natural identifier of the requested instance. It is not the identifier
+	 *            expected by {@link #getLocationById(java.lang.Integer)}, although both are
+	 *            integers.
 	 * @return the corresponding {@link LocationFullVO} instance.
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO getLocationByNaturalId(
@@ -186,6 +229,8 @@
 	 * Gets the {@link LocationFullVO} instance according to a given natural identifier <code>naturalId</code> passed as argument.
 	 * 
 	 *
+	 * @param naturalId the natural identifier of the requested instance, such as those returned
+	 *            by {@link #getLocationNaturalIds()}.
 	 * @return the corresponding {@link LocationFullVO} instance.
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO getLocationByLocalNaturalId(
